The fake MediaStore used by the photo tests only knows four columns: path, folder id, folder name and modified time. If the app asks for any other standard column, such as the photo's id, type or pixel size, the query crashes instead of answering. Asking with no projection crashes too. Every uri gets every photo, so the app cannot look up, type or delete a single photo by its content uri.

The fake should behave like a real MediaStore. It should give full rows, including a stable id per photo. A single photo's uri should reach that photo alone. Tests should be able to get that uri from a photo's path.

Today each row is a four-element array in the order path, bucket id, bucket name, modified second. The query builds a local list of those four column names and copies, for every projected column, the value at that column's position in the list. Nothing guards that lookup. A projection naming `_id`, `mime_type`, `width` or anything else outside the four gives an index of -1, and reading `row[-1]` throws ArrayIndexOutOfBoundsException. A null projection, which ContentResolver allows and which means "all columns", is handed straight to `new MatrixCursor(projection)`, and that fails before a single row is added. The uri is never looked at, so a query on one photo's uri answers every photo. `getType` and `delete` are empty stubs that answer null and 0.

Those limits tie the app's code to the exact shape of this fake. If the app starts reading a photo's id to build a content uri, checks the mime type before cropping, or reads the stored width and height, the tests break for reasons that have nothing to do with the app. I want the fake to hold the row a real device would give for these files. I also want it to honour the one uri form the app may plausibly use for a single photo, the collection uri with the photo's id appended.

The row grows to twelve columns: `_id`, `_data`, `bucket_id`, `bucket_display_name`, `date_modified`, `_display_name`, `mime_type`, `width`, `height`, `_size`, `date_added` and `datetaken`. I move the column list out of `query` into a static list that states the order of a row's values. The few positions the code needs by name, the id, path, modified time and mime type, become constants computed from that list. Nothing is then hard-coded as `row[3]`, and adding a column later cannot shift the sort key unnoticed. All the values come from what `add` already knows. The mime type follows the file extension in the same way `write` chooses PNG or JPEG. The byte size is the file's length after it is written. The added time is the same second. The taken time is that second times 1000, because MediaStore keeps `datetaken` in milliseconds. The bucket id stays `folder.hashCode()` and the bucket name stays the folder, so existing queries see the same values as now.

Ids come from a counter that `register` resets to 1 together with clearing the rows. Each test then starts at 1 and the ids never repeat within a test, even after a delete. I rejected deriving the id from the row count because a deleted row would let the next photo reuse a live id. Adding the same file twice, which the selection test does with `a.jpg`, still gives two rows, now with ids 1 and 2, exactly as many rows as today.

For the projection, null becomes the full column list. Any column outside the list reads as null instead of crashing. That matches what the comment on the column list will promise, and it is the forgiving choice for a fake: the app gets a cursor with the column present and a null value in it, rather than a test that dies inside the helper. I keep ignoring `selection` and `sortOrder`. The app's queries probably pass one or both today, and honouring only part of a selection grammar would quietly change what existing tests receive. The answer stays newest first by modified second, as the class comment says. Because `List.sort` is stable, rows with the same second keep their insertion order, as they do now.

Uri handling rests on the last path segment. If it is all digits, the uri names one photo. A query answers only the row with that id, and an empty cursor if there is none. A collection uri such as `content://media/external/images/media` ends in "media", so it keeps answering every row. `getType` gives the row's mime type for a photo uri and null otherwise. `delete` on a photo uri removes that row and its file under DCIM, answering 1. On any other uri it still removes nothing and answers 0, so a stray delete on the collection cannot wipe a test's photos. Removing through an iterator lets one loop do both steps.

Tests need a way to reach a photo's uri without counting ids by hand. So I add a public static `uri(String path)` that looks for the most recently added row with that path and appends its id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. It throws IllegalArgumentException for a path never added, so a mistyped name fails loudly. This needs imports for ContentUris and Iterator.

Two examples. In the selection test, with rows for `a.jpg` at 1000 twice, `b.jpg` at 2000 and `c.png` at 1500, a query projecting `_data` and `bucket_display_name` answers the rows in the order `b.jpg`, `c.png`, `a.jpg`, `a.jpg`, both now and after the change. A query projecting `_id` and `_data` throws ArrayIndexOutOfBoundsException today. After the change it answers (3, …/b.jpg), (4, …/c.png), (1, …/a.jpg), (2, …/a.jpg). In the crop test, `add("Camera", "a.png", width, height, 1000)` followed by a query on `uri(path)` for `mime_type`, `width` and `height` gives one row: "image/png", width, height. Today the same uri would have answered every row, and those columns would have thrown.

The callers keep compiling and keep their results: `register`, `add` and `write` keep their signatures. `add` still answers the absolute path, and `write` is untouched. The class comment and the comment on `add` need to mention the id and the single-photo uri, or they would undersell what the fake does.

A test of the fake itself, or of the app's use of it, should pin down several things. Ids start at 1 after `register` and increase. A null projection yields all twelve columns. An unknown column reads as null. A photo uri reaches only its row, and an id that does not exist gives an empty cursor. `getType` answers the photo's mime type. Deleting by uri removes both the row and the file, and a second delete of the same uri answers 0.

@@ -1,6 +1,7 @@
 package com.solnonor.in;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -18,25 +19,42 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's photos for a test: real image files under DCIM, each with its MediaStore row
- * (path, folder, time), answered to the app's MediaStore queries newest first.
+ * (id, path, folder, time, name, type, size in pixels and bytes), answered to the app's MediaStore
+ * queries newest first. A query, type or delete on one photo's own uri reaches that photo alone.
  */
 public class MediaStoreRows extends ContentProvider {
 
+	/** The columns a row holds, in the order of its values; any other column asked for reads as null. */
+	private static final List<String> COLUMNS = List.of(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+			MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN);
+
+	private static final int ID = COLUMNS.indexOf(MediaStore.Images.Media._ID);
+	private static final int DATA = COLUMNS.indexOf(MediaStore.Images.Media.DATA);
+	private static final int MODIFIED = COLUMNS.indexOf(MediaStore.Images.Media.DATE_MODIFIED);
+	private static final int MIME = COLUMNS.indexOf(MediaStore.Images.Media.MIME_TYPE);
+
 	private static final List<Object[]> rows = new ArrayList<Object[]>();
 
-	/** Answers MediaStore queries from here on, with no photos yet. */
+	private static long nextId = 1;
+
+	/** Answers MediaStore queries from here on, with no photos yet; ids start again at 1. */
 	public static void register() {
 		rows.clear();
+		nextId = 1;
 		Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
 	}
 
 	/**
 	 * Writes a width x height picture, its left half red and its right half blue, into a folder
-	 * and registers it as taken at the given second; answers its path.
+	 * and registers it under the next id as taken at the given second; answers its path.
 	 */
 	public static String add(String folder, String name, int width, int height, long second) throws IOException {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
@@ -44,8 +62,29 @@
 		File file = new File(dir, name);
 		write(file, width, height);
 		file.setLastModified(second * 1000);
-		rows.add(new Object[] { file.getAbsolutePath(), folder.hashCode(), folder, second });
+		String mime = name.endsWith(".png") ? "image/png" : "image/jpeg";
+		rows.add(new Object[] { nextId++, file.getAbsolutePath(), folder.hashCode(), folder, second, name, mime, width,
+				height, file.length(), second, second * 1000 });
 		return file.getAbsolutePath();
+	}
+
+	/** Answers the content uri of the photo last added at the given path. */
+	public static Uri uri(String path) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i)[DATA].equals(path)) {
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) rows.get(i)[ID]);
+			}
+		}
+		throw new IllegalArgumentException("No photo at " + path);
+	}
+
+	/** Answers the id a uri names when its last segment is a number, or null for a whole collection. */
+	private static Long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return null;
+		}
+		return Long.valueOf(last);
 	}
 
 	public static void write(File file, int width, int height) throws IOException {
@@ -62,15 +101,21 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		List<String> columns = List.of(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED);
-		List<Object[]> sorted = new ArrayList<Object[]>(rows);
-		sorted.sort((a, b) -> Long.compare((Long) b[3], (Long) a[3]));
-		MatrixCursor cursor = new MatrixCursor(projection);
+		String[] names = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+		Long id = idOf(uri);
+		List<Object[]> sorted = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			if (id == null || id.equals(row[ID])) {
+				sorted.add(row);
+			}
+		}
+		sorted.sort((a, b) -> Long.compare((Long) b[MODIFIED], (Long) a[MODIFIED]));
+		MatrixCursor cursor = new MatrixCursor(names);
 		for (Object[] row : sorted) {
-			Object[] values = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				values[i] = row[columns.indexOf(projection[i])];
+			Object[] values = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				int index = COLUMNS.indexOf(names[i]);
+				values[i] = index < 0 ? null : row[index];
 			}
 			cursor.addRow(values);
 		}
@@ -84,6 +129,14 @@
 
 	@Override
 	public String getType(Uri uri) {
+		Long id = idOf(uri);
+		if (id != null) {
+			for (Object[] row : rows) {
+				if (id.equals(row[ID])) {
+					return (String) row[MIME];
+				}
+			}
+		}
 		return null;
 	}
 
@@ -94,7 +147,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		Long id = idOf(uri);
+		int count = 0;
+		for (Iterator<Object[]> it = rows.iterator(); id != null && it.hasNext();) {
+			Object[] row = it.next();
+			if (id.equals(row[ID])) {
+				new File((String) row[DATA]).delete();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
